The loading icon does not reliably follow the state of the header. If the user pulls back before letting go, or a refresh is reset while the icon is still dropping or plopping, the remaining animation can carry on and end in an endless spin nobody asked for. A refresh that begins without the user passing the release point animates nothing at all. Returning to the pull state or resetting should stop the animation for good, and every refresh should show the usual drop, plop and spin, without restarting one already playing.

The icon's animation is a chain held together by end listeners. The end of the drop starts the plop, and the end of the plop starts a spin with an infinite repeat count. Nothing in that chain records whether the header still wants it, so once the drop has started, each listener moves on to the next stage unconditionally.

The weak point is what the platform does when a running animation is cleared. `clearAnimation()` on a view whose animation has started but not finished still reports the end to the listener, and depending on the Android version that report may be posted and arrive a little later. From inside `onAnimationEnd` a natural finish and an interruption look the same. So `resetImpl`, which only calls `mHeaderImage.clearAnimation()`, can itself trigger the next stage when it interrupts the drop or the plop.

Returning to the pull state has a plainer problem. `pullToRefreshImpl` sets the icon to `View.INVISIBLE` and leaves the animation alone. A view group keeps drawing a child that has an animation attached even if the child is invisible, so hiding is not enough while a stage is playing, and the chain keeps advancing behind it as well.

A concrete case: the user passes the release point, and 100 ms later, halfway through the 200 ms drop, drags back. Under the present lines the icon is marked invisible, the drop runs to its end, the listener starts the plop from 1.2 to 1.0, and the plop's listener then starts the endless rotation. With the new lines the pull state cancels first, so the drop comes off the icon, its end report is ignored, and nothing follows it.

The second gap is `refreshingImpl`, which has an empty body. The only place that starts the drop and makes the icon visible for it is `releaseToRefreshImpl`. If a refresh is started from code rather than by a finger, this layout probably goes straight to refreshing without ever seeing the release state, and then no stage plays. An indicator that stays still during a real refresh fails at its one job.

Both gaps come down to the same missing knowledge: which stage, if any, is legitimately playing. I keep that in one field, `mStageAnimation`, which holds the animation now on the icon and is null when there is none. It answers two questions at once. An end callback is genuine only if it carries that very object, and a refresh needs to start the sequence only if the field is null.

A boolean cancelled flag is the obvious alternative, but it breaks when a new drop follows quickly after a cancelled one. The new release would clear the flag, and a late end report from the old stage would then be taken for the new one. Comparing object identity avoids this, because the late report carries the old animation and the field already holds the new one.

Identity only works if no two runs share an object, which is why the drop can no longer be one set built in the constructor and replayed on each release. `startSequence` builds a fresh `AnimationSet` every time, as the plop and spin already are. The cost is four small objects per release, the set, its two children and a listener, which is nothing next to the drawing. The set still gets `false`, so the translation and the stretch keep their own default interpolators.

The order inside `cancelSequence` matters. The field has to become null before `clearAnimation()` runs, because on some versions the end report comes synchronously from within that call. Done the other way round, the listener would still see the interrupted stage as current and start the next one. I put that in the comment, since swapping the two lines looks harmless.

With the stages separated, the nested listeners flatten naturally. `startSequence`, `startPlop` and `startSpin` each build one animation and hand it to `playStage`, which records it and starts it. `StageListener` holds the identity check once, so neither the drop nor the plop can forget it. `playStage` does not clear the icon first: `startAnimation` replaces the finished stage, and a clear between stages would add nothing. The spin repeats forever and so needs no listener.

For a refresh without a release I consider going straight to the spin, which would be quicker. The pivot argues against it. The spin takes it from the drawable's bounds at the moment it is created, and a header that is only just opening may not have been laid out yet, so those bounds could still be empty. Playing the whole sequence gives the icon time to be drawn before the spin reads them, and it makes both kinds of refresh look alike.

The common path has to stay as it is. When the user releases and the refresh begins while the drop, plop or spin is playing, `mStageAnimation` is not null, so `refreshingImpl` leaves the running stage alone and the icon does not drop twice. If the refresh begins on a layout that is idle, the icon becomes visible, falls the 100 px, plops and then turns once every 1000 ms.

Resetting keeps its present effect on visibility: `resetImpl` removes the animation and does not hide the icon. The superclass constructor probably calls the reset hook before this class's own constructor body runs. That stays safe, because `cancelSequence` touches only a field that is allowed to be null and `mHeaderImage`, which the present reset already uses. The constructor still hides the icon at the end.

A test should drive the state hooks and look at the animation on the icon. After a release followed by a pull or a reset in mid drop, and again in mid plop, the icon should have no animation once pending callbacks have run. A release, a pull and another release should leave the second drop playing even when the first one's end report arrives late. A refresh on an idle layout should attach a drop and show the icon, while a refresh after a release should leave the same animation object in place.

@@ -2,10 +2,10 @@
  * Gives the pull-to-refresh loading indicator a three-stage icon animation instead of one driven
  * by the pull. When the user passes the release point, the hidden icon becomes visible and drops
  * 100 px while squashing vertically. When the drop ends, its listener starts a short overshooting
- * scale "plop", and the plop's end listener starts an endless one-second spin. Going back to the
- * pull state hides the icon, and reset clears whichever stage is playing. The drop set is built
- * once in the constructor and reused for every refresh, while the plop and spin are created fresh
- * each time.
+ * scale "plop", and the plop's end listener starts an endless one-second spin. A refresh that
+ * begins without a release plays the same sequence. Going back to the pull state cancels the
+ * sequence and hides the icon, and reset cancels it too. Every stage is created fresh each time, so
+ * a late end callback from a cancelled stage is recognised and ignored.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -35,10 +35,10 @@
      */
     private final Matrix mHeaderImageMatrix;
     /**
-     * Built with false, so each child keeps its own default interpolator, and both children run
-     * together over the same 200 ms.
-     */
-    private final AnimationSet mDropAnimationSet;
+     * The stage now playing on the icon, or null when there is none. An end callback that carries
+     * any other animation comes from a cancelled stage.
+     */
+    private Animation mStageAnimation;
 
     /**
      * Tension for the plop's OvershootInterpolator; the higher the value, the further the scale
@@ -73,81 +73,106 @@
         mHeaderImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-        //load the animations
-
-        mDropAnimationSet = new AnimationSet(false);
+        //hide the image until the first Drop animation starts
+        mHeaderImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the sequence for good. The field is cleared first, because clearing a running animation
+     * still reports its end, and that report must not start the next stage.
+     */
+    private void cancelSequence() {
+        mStageAnimation = null;
+        mHeaderImage.clearAnimation();
+    }
+
+    private void playStage(Animation stage) {
+        mStageAnimation = stage;
+        mHeaderImage.startAnimation(stage);
+    }
+
+    /**
+     * Cancels whatever is playing, shows the icon and drops it; the plop and spin follow.
+     */
+    private void startSequence() {
+        cancelSequence();
+
+        // Built with false, so each child keeps its own default interpolator.
+        AnimationSet drop = new AnimationSet(false);
 
         //add the translation
         TranslateAnimation ta = new TranslateAnimation(0,0,-ICON_DROP_HEIGHT,0);
         ta.setDuration(DROP_ANIMATION_DURATION);
-        mDropAnimationSet.addAnimation(ta);
+        drop.addAnimation(ta);
 
         //add the vertical stretch
         ScaleAnimation sa = new ScaleAnimation(1,1,DROP_STRETCH_Y,PLOP_SCALE_Y, Animation.RELATIVE_TO_PARENT, 0.5f,  Animation.RELATIVE_TO_PARENT, 1.0f);
         // The pivot is the parent's horizontal centre and bottom edge (0.5 and 1.0 of the parent),
         // so the stretch grows upward from where the icon lands.
         sa.setDuration(DROP_ANIMATION_DURATION);
-        mDropAnimationSet.addAnimation(sa);
-
-        //hide the image until the first Drop animation starts
-        mHeaderImage.setVisibility(View.INVISIBLE);
-
-        //plop animation
-        mDropAnimationSet.setAnimationListener(new Animation.AnimationListener(){
-
+        drop.addAnimation(sa);
+
+        drop.setAnimationListener(new StageListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            void onStageFinished() {
+                startPlop();
             }
-
+        });
+        playStage(drop);
+        mHeaderImage.setVisibility(View.VISIBLE);
+    }
+
+    private void startPlop() {
+        ScaleAnimation plop = new ScaleAnimation(1,1,PLOP_SCALE_Y,1.0f, Animation.RELATIVE_TO_PARENT, 0.5f,  Animation.RELATIVE_TO_PARENT, 1.0f);
+        // Shrinks from 1.2 back to 1.0 about the same pivot; tension 15 makes it dip below
+        // 1.0 before coming back, which gives the plop.
+        plop.setDuration(PLOP_ANIMATION_DURATION);
+        plop.setInterpolator(new OvershootInterpolator(PLOP_SCALE_OVERSHOOT));
+        plop.setAnimationListener(new StageListener() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            void onStageFinished() {
+                startSpin();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                //plop
-                //add the vertical stretch
-                ScaleAnimation sa = new ScaleAnimation(1,1,PLOP_SCALE_Y,1.0f, Animation.RELATIVE_TO_PARENT, 0.5f,  Animation.RELATIVE_TO_PARENT, 1.0f);
-                // Shrinks from 1.2 back to 1.0 about the same pivot; tension 15 makes it dip below
-                // 1.0 before coming back, which gives the plop.
-                sa.setDuration(PLOP_ANIMATION_DURATION);
-                sa.setInterpolator(new OvershootInterpolator(PLOP_SCALE_OVERSHOOT));
-                mHeaderImage.startAnimation(sa);
-
-                sa.setAnimationListener(new Animation.AnimationListener(){
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        //rotate
-                        RotateAnimation ra = new RotateAnimation(0,360,
-                                mHeaderImage.getPaddingLeft()+mHeaderImage.getDrawable().getBounds().centerX(),
-                                mHeaderImage.getPaddingTop()+mHeaderImage.getDrawable().getBounds().centerY()
-                                );
-                        // The pivot is the drawable's bounds centre shifted by the view's left and
-                        // top padding, so the icon spins in place. Linear timing keeps the speed
-                        // constant, and INFINITE with RESTART jumps from 360 back to 0 degrees,
-                        // the same position, after each 1000 ms turn.
-                        ra.setInterpolator(new LinearInterpolator());
-                        ra.setDuration(ROTATION_ANIMATION_DURATION);
-                        ra.setRepeatCount(Animation.INFINITE);
-                        ra.setRepeatMode(Animation.RESTART);
-                        mHeaderImage.startAnimation(ra);
-
-                    }});
-
-            }});
-
-
+        });
+        playStage(plop);
+    }
+
+    private void startSpin() {
+        RotateAnimation spin = new RotateAnimation(0,360,
+                mHeaderImage.getPaddingLeft()+mHeaderImage.getDrawable().getBounds().centerX(),
+                mHeaderImage.getPaddingTop()+mHeaderImage.getDrawable().getBounds().centerY()
+                );
+        // The pivot is the drawable's bounds centre shifted by the view's left and top padding, so
+        // the icon spins in place. Linear timing keeps the speed constant, and INFINITE with
+        // RESTART jumps from 360 back to 0 degrees, the same position, after each 1000 ms turn.
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(ROTATION_ANIMATION_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        playStage(spin);
+    }
+
+    /**
+     * Moves the sequence on only when the stage that ended is still the current one.
+     */
+    private abstract class StageListener implements Animation.AnimationListener {
+
+        abstract void onStageFinished();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == mStageAnimation) {
+                onStageFinished();
+            }
+        }
     }
 
     /**
@@ -160,44 +185,46 @@
 
     /**
      * Pull distance is ignored: the icon stays hidden during the pull and only animates after
-     * release.
+     * release or once a refresh begins.
      */
     @Override
     protected void onPullImpl(float scaleOfLayout) {
     }
 
+    /**
+     * Leaves a sequence started by the release alone, and starts one when the refresh began without
+     * a release.
+     */
     @Override
     protected void refreshingImpl() {
-    }
-
-    /**
-     * Removes whichever stage is on the icon; the shared drop set stays usable for the next
-     * release.
+        if (mStageAnimation == null) {
+            startSequence();
+        }
+    }
+
+    /**
+     * Removes whichever stage is on the icon and keeps the later stages from starting.
      */
     @Override
     protected void resetImpl() {
         //interrupts the loading animation
-        mHeaderImage.clearAnimation();
+        cancelSequence();
     }
 
     @Override
     protected void pullToRefreshImpl() {
+        //an invisible view is still drawn while it animates, so stop the sequence as well
+        cancelSequence();
         //hide the image until the drop starts again
         mHeaderImage.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Clears any plop or spin left from before, then starts the shared drop set, which chains into
-     * the plop and spin through its listener.
+     * Clears any stage left from before, then plays the sequence from the drop.
      */
     @Override
     protected void releaseToRefreshImpl() {
-
-        //start the drop
-        mHeaderImage.clearAnimation();
-        mHeaderImage.startAnimation(mDropAnimationSet);
-        mHeaderImage.setVisibility(View.VISIBLE);
-
+        startSequence();
     }
 
 
